The fence edit screen shows the stored fence and the edited one as two circles, but nothing tells the user which is which, how far the centre has moved, or whether the old area is still covered. Make this readable on the map itself: label both fences with their radius, and on the edited one state the distance moved and how it relates to the stored area. It should be there as soon as the screen opens, centred on the fence. Jumping to the device should leave no earlier drawings behind and, when the device is within about 5 km, keep both fences in view.

The drawing code already has both halves of a comparison and never makes it. drawFence converts the stored centre, puts a blue circle there with the saved radius, then draws a red dot and a pink circle at the point it is given. Colour is the only thing that separates them. Someone who edits a fence wants to know whether the area guarded before is still guarded, and two translucent circles answer that only roughly.

Take a stored fence of 300 m whose centre moves by 150 m with a new radius of 500 m. The present lines draw two circles and leave the user to judge. The old area is in fact fully inside the new one, since 150 + 300 is 450 and that is not more than 500. With the labels the stored circle reads "原围栏：半径 300 米" and the edited one "新围栏：半径 500 米，移动 150 米，包含原围栏". If the same centre moves 820 m, the sum of the radii is 800, so the label ends in "与原围栏不相交" and the user sees that the old place is no longer covered.

The relation needs only three numbers: the distance between the centres and the two radii. I put these with the two centres into a small private value class, FenceChange, so the geometry sits apart from the map calls. Its order of checks matters. Identical fences also satisfy the test for one containing the other, so "same" has to come first. Containment is checked in both directions, then separation, and whatever remains is a partial overlap.

The distance comes from DistanceUtil in the map library, which takes the same BD-09 points that are drawn. Both centres are already in that system by then, because storedCenter goes through convertGpsToBd. Mixing a raw GPS point with a map point would give an offset of hundreds of metres on a fence nobody has moved. Anything under one metre counts as no movement, so a rounding difference does not produce a note about moving 0 metres.

Where the labels go needs some care. A label on the centre would hide the dot and the marker, so each sits on the edge of its circle. A fixed choice, say stored on the north edge and new on the south, fails when the new fence lies due north and just touches the old one: both labels then land on the same spot. I therefore let the direction of the move decide. The new label goes on the side it moved towards and the stored label on the opposite side. For concentric circles they end up north and south.

A thin line joins the two centres when there is a move. With circles that are far apart or of very different size it shows which centre belongs to which, and it backs up the distance in the label. I leave it out when the centres coincide, since a line between two equal points says nothing.

The second weakness is in focusOnMarker. It goes through drawMarker(true), which adds a marker and calls drawFence without clearing anything, while redrawFence does clear first. DeviceLastLocationTask sets markerPoint and then calls focusOnMarker, so a second device position on the same screen leaves the first marker, dot and pink circle behind. Today that is clutter. With labels it would be wrong, because two edited fences would each claim to be the current one.

So focusOnMarker now makes the marker the fence centre and goes through redrawFence, which clears and draws everything once. The boolean on drawMarker loses its purpose, as drawing the marker and moving the fence are now separate steps. drawMarker is private, so its signature can change freely. The case of no marker still does nothing at all: focusOnMarker returns before it clears the map or touches fenceCenter.

Centring on the marker alone works against the comparison, because a device a few kilometres away pushes the stored fence off the screen. After redrawing I fit the map to the bounds of both circles, with a margin of a fifth of the radius so the edge labels are not cut in half. Beyond 5000 m I keep the present plain centring on the marker. Zooming out to fit a device in another city would shrink both fences to dots and help nobody. The touch and seek bar listeners call redrawFence directly, and that method still does not move the map, so a drag is not disturbed by a zoom.

When the screen opens, the present lines only set the zoom to 15 and give no centre, and nothing is drawn at that point. If no device position arrives, the user probably sees no fence until touching the map or the seek bar. fenceInfo and fenceCenter are loaded before the map is set up, so I can open on fenceCenter at the same zoom and call redrawFence straight away. The location listener may still move the view to the user's own position afterwards, and I leave that to it.

I do not use the bounds fit in onCreate. The map view has no size yet at that stage, and fitting bounds depends on the view's size, whereas a centre plus a zoom does not. By the time the device task reports back the layout is most likely done, but a very quick answer is worth trying on a real phone.

I considered keeping handles to the overlays and moving them in place instead of clearing. It would save some work during a drag, but any other class that clears the map through baiduMap would leave those handles dead. Clearing and redrawing is what redrawFence does already, and two text overlays and a line add little to it. drawFence keeps its name and parameters, and it still adds overlays without removing any, so a direct call behaves as before apart from the new labels and line.

The label texts are Chinese literals in this class, because new resource entries would need the string files as well. Moving them there is a sensible follow-up if the screen is translated. Radii are always given in whole metres, so the label matches the value being set. Only the distance switches to kilometres, from 1000 m up and with one decimal, so 1234 m reads "1.2 公里". The font size follows the scaled density, because the text overlay takes pixels.

A test should pin down the coverage wording at its boundaries. With radii 300 and 500, a move of 200 m still contains the stored fence, 201 m is a partial overlap, and 800 m is separate. With 800 stored and 500 new, a move of 200 m lies within the stored fence. Equal radii and no move must read as the same fence. On a device I would call focusOnMarker twice with different markers and check that one marker and one edited fence remain, then repeat it with a marker more than 5 km away and check that the zoom is left alone.

@@ -5,7 +5,8 @@
  * a compass and a geocoder before starting DeviceLastLocationTask. Listener classes built with
  * this activity share markerPoint, fenceCenter, radius and deviceLocated with the drawing methods.
  * drawFence always shows the stored fence next to the new one, so fenceInfo must be loaded before
- * anything draws.
+ * anything draws. Labels on both circles give their radii, how far the new fence has moved and
+ * how much of the stored area it still covers.
  */
 package com.zentania.locationmanager;
 
@@ -33,8 +34,11 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.Stroke;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -43,13 +47,25 @@
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.utils.CoordinateConverter;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.zentania.locationmanager.database.FenceDao;
 import com.zentania.locationmanager.database.TrackerInfo;
 import com.zentania.locationmanager.lbsservice.FenceInfoMan;
 import com.zentania.locationmanager.sensor.OrientationMonitor;
 import com.zentania.locationmanager.widget.customseekbar.DefaultDiscreteSeekBar;
 
+import java.util.Arrays;
+
 public class ElectronicFenceCheckActivity extends Activity implements OnGetGeoCoderResultListener {
+	
+	// 围栏对比相关
+	private static final int STORED_LABEL_COLOR = 0xFF0A48B0; // 原围栏标签底色
+	private static final int NEW_LABEL_COLOR = 0xFFFB73A0; // 新围栏标签底色
+	private static final float LABEL_TEXT_SP = 13.0F;
+	private static final double SAME_CENTER_METERS = 1.0; // 小于此距离视为未移动
+	private static final double MAX_FIT_METERS = 5000.0; // 超过此距离不再同时显示两个围栏
+	private static final double FIT_MARGIN = 1.2; // 显示范围相对半径的倍数
+	private static final double METERS_PER_DEGREE = 111320.0; // 每纬度对应的米数
 	
 	private TextView backButton; // 返回
 	private TextView sureButton; // 确定提交
@@ -126,39 +142,87 @@
 	}
 	
 	final void drawFence(double latitude, double longitude, int radius) {
-		// 画当前设置的电子围栏
-		LatLng storedCenter = convertGpsToBd(new LatLng(fenceInfo.fenceLatitude, fenceInfo.fenceLongitude));
-		
 		// The stored fence uses its own saved radius, independent of the radius argument; e.g. a
 		// saved 300 m fence and a radius of 500 give a blue 300 m circle at the stored centre and
 		// a pink 500 m circle at the new point.
-		LatLng point = new LatLng(storedCenter.latitude, storedCenter.longitude);
+		FenceChange change = compareWithStored(new LatLng(latitude, longitude), radius);
+		// Each call adds its overlays without removing any, so redrawFence clears the map before
+		// calling this.
+		drawStoredFence(change);
+		drawNewFence(change);
+	}
+	
+	private LatLng storedCenter() {
+		return convertGpsToBd(new LatLng(fenceInfo.fenceLatitude, fenceInfo.fenceLongitude));
+	}
+	
+	private FenceChange compareWithStored(LatLng newCenter, int newRadius) {
+		return new FenceChange(storedCenter(), fenceInfo.fenceRadius, newCenter, newRadius);
+	}
+	
+	// 画原电子围栏及其标签
+	private void drawStoredFence(FenceChange change) {
+		drawCircle(change.storedCenter, change.storedRadius, 0x330A48B0, new Stroke(2, 0xBF037399));
+		// On the edge facing away from the move, so it never meets the label of the new fence.
+		LatLng edge = offsetPoint(change.storedCenter, -change.labelSide() * change.storedRadius, 0);
+		drawLabel(edge, "原围栏：半径 " + change.storedRadius + " 米", STORED_LABEL_COLOR);
+	}
+	
+	// 画新电子围栏、移动连线及其标签
+	private void drawNewFence(FenceChange change) {
+		// 创建一个点
+		drawCircle(change.newCenter, 5, 0xC1FB0000, new Stroke(5, 0xC1FB0000));
+		drawCircle(change.newCenter, change.newRadius, 0x44FB73A0, new Stroke(2, 0xC0FB73A0));
+		if (change.moved > 0) {
+			OverlayOptions line = new PolylineOptions()
+					.width(4)
+					.color(0xC0FB73A0)
+					.points(Arrays.asList(change.storedCenter, change.newCenter));
+			baiduMap.addOverlay(line);
+		}
+		LatLng edge = offsetPoint(change.newCenter, change.labelSide() * change.newRadius, 0);
+		drawLabel(edge, change.describe(), NEW_LABEL_COLOR);
+	}
+	
+	private void drawCircle(LatLng center, int circleRadius, int fillColor, Stroke stroke) {
 		OverlayOptions option = new CircleOptions()
-				.fillColor(0x330A48B0)
-				.center(point)
-				.stroke(new Stroke(2, 0xBF037399))
-				.radius(fenceInfo.fenceRadius);
-		// Each call adds three overlays without removing any, so redrawFence clears the map before
-		// calling this.
+				.fillColor(fillColor)
+				.center(center)
+				.stroke(stroke)
+				.radius(circleRadius);
 		baiduMap.addOverlay(option);
-		
-		// 创建一个点
-		LatLng point0 = new LatLng(latitude, longitude);
-		OverlayOptions option0 = new CircleOptions()
-				.fillColor(0xC1FB0000)
-				.center(point0)
-				.stroke(new Stroke(5, 0xC1FB0000))
-				.radius(5);
-		baiduMap.addOverlay(option0);
-		
-		LatLng point1 = new LatLng(latitude, longitude);
-		OverlayOptions option1 = new CircleOptions()
-				.fillColor(0x44FB73A0)
-				.center(point1)
-				.stroke(new Stroke(2,  0xC0FB73A0))
-				.radius(radius);
-		baiduMap.addOverlay(option1);
-		
+	}
+	
+	private void drawLabel(LatLng position, String text, int bgColor) {
+		// The overlay takes its font size in pixels.
+		int fontSize = Math.round(LABEL_TEXT_SP * resources.getDisplayMetrics().scaledDensity);
+		OverlayOptions option = new TextOptions()
+				.position(position)
+				.text(text)
+				.fontSize(fontSize)
+				.fontColor(0xFFFFFFFF)
+				.bgColor(bgColor);
+		baiduMap.addOverlay(option);
+	}
+	
+	/**
+	 * The point that lies the given metres north and east of center; negative values go south and
+	 * west.
+	 */
+	private static LatLng offsetPoint(LatLng center, double north, double east) {
+		double metersPerLongitude = METERS_PER_DEGREE * Math.cos(Math.toRadians(center.latitude));
+		return new LatLng(center.latitude + north / METERS_PER_DEGREE,
+				center.longitude + east / metersPerLongitude);
+	}
+	
+	/**
+	 * Whole metres below 1000, otherwise kilometres with one decimal, e.g. 1234 becomes "1.2 公里".
+	 */
+	private static String formatDistance(double meters) {
+		long rounded = Math.round(meters);
+		if (rounded < 1000)
+			return rounded + " 米";
+		return Math.round(rounded / 100.0) / 10.0 + " 公里";
 	}
 	
 	// 按地址搜索位置，并填入地址输入框
@@ -170,21 +234,39 @@
 	}
 	
 	void focusOnMarker() {
-		drawMarker(true);
-	}
-	
-	private void drawMarker(boolean isSearch) {
-		// No marker means no drawing at all. With isSearch the map centres on the marker and the
-		// marker becomes the fence centre.
+		// No marker means no drawing at all. Otherwise the marker becomes the fence centre.
+		if(markerPoint == null)
+			return;
+		fenceCenter = markerPoint;
+		redrawFence(markerPoint);
+		showBothFences(compareWithStored(markerPoint, radius));
+	}
+	
+	private void drawMarker() {
 		if(markerPoint != null) {
 			OverlayOptions option = new MarkerOptions().position(markerPoint).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding));
 			baiduMap.addOverlay(option);
-			if (isSearch) {
-				baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(markerPoint));
-				fenceCenter = markerPoint;
-				drawFence(markerPoint.latitude, markerPoint.longitude, radius);
-			}
-		}
+		}
+	}
+	
+	// 移动地图，使原围栏和新围栏同时可见
+	private void showBothFences(FenceChange change) {
+		// Too far apart, both fences would shrink to dots, so only the new one is centred.
+		if (change.moved > MAX_FIT_METERS) {
+			baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(change.newCenter));
+			return;
+		}
+		LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+		includeCircle(bounds, change.storedCenter, change.storedRadius);
+		includeCircle(bounds, change.newCenter, change.newRadius);
+		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build()));
+	}
+	
+	private static void includeCircle(LatLngBounds.Builder bounds, LatLng center, int circleRadius) {
+		// The margin keeps the labels on the circle's edge inside the view.
+		double reach = circleRadius * FIT_MARGIN;
+		bounds.include(offsetPoint(center, reach, reach));
+		bounds.include(offsetPoint(center, -reach, -reach));
 	}
 	
 	// 反地理编码查询该点的地址
@@ -203,10 +285,10 @@
 	
 	// 清除地图后在新位置重画电子围栏
 	void redrawFence(LatLng point) {
-		// clear() removes the marker and both fences, so all are drawn again, with the new fence
-		// around point while fenceCenter stays as it was.
+		// clear() removes the marker and both fences with their labels, so all are drawn again,
+		// with the new fence around point while fenceCenter stays as it was.
 		mapView.getMap().clear();
-		drawMarker(false);
+		drawMarker();
 		drawFence(point.latitude, point.longitude, radius);
 	}
 	
@@ -255,7 +337,7 @@
 		// 加载电子围栏数据
 		fenceInfo = new FenceDao().findFence(trackerId, fenceSerial);
 		// The stored fence's centre stands until the device's location or a map touch moves it.
-		fenceCenter = convertGpsToBd(new LatLng(fenceInfo.fenceLatitude, fenceInfo.fenceLongitude));
+		fenceCenter = storedCenter();
 		snText = String.valueOf(fenceSerial);
 		fenceNameEdit.setText(fenceInfo.railName);
 		// Puts the cursor after the last character of the name; railName must be non-null.
@@ -270,9 +352,12 @@
 		baiduMap =  mapView.getMap();
         // 开启定位图层
         baiduMap.setMyLocationEnabled(true);
-        // Zoom level 15, as on the add screen.
-        MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(15.0F);
+        // Zoom level 15, as on the add screen, but opened on the stored fence. The view has no
+        // size yet, so fitting the map to bounds is left to showBothFences.
+        MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(fenceCenter, 15.0F);
         baiduMap.setMapStatus(msu);
+        // 打开界面时即显示围栏，不必等待设备位置
+        redrawFence(fenceCenter);
 		// 设置定位的模式为普通定位，当前为 center 点
 		locationMode = MyLocationConfiguration.LocationMode.NORMAL;
 		baiduMap.setMyLocationConfigeration(
@@ -381,4 +466,52 @@
 		orientationMonitor.stop();
 		super.onStop();
 	}
+	
+	/**
+	 * The stored fence compared with the edited one. Both centres are BD-09 points, radii and
+	 * distance are in metres.
+	 */
+	private static final class FenceChange {
+		final LatLng storedCenter;
+		final int storedRadius;
+		final LatLng newCenter;
+		final int newRadius;
+		final double moved; // 中心点移动距离，未移动时为 0
+		
+		FenceChange(LatLng storedCenter, int storedRadius, LatLng newCenter, int newRadius) {
+			this.storedCenter = storedCenter;
+			this.storedRadius = storedRadius;
+			this.newCenter = newCenter;
+			this.newRadius = newRadius;
+			double distance = DistanceUtil.getDistance(storedCenter, newCenter);
+			this.moved = distance < SAME_CENTER_METERS ? 0 : distance;
+		}
+		
+		/**
+		 * 1 when the new fence's label belongs on its north edge, -1 for the south edge.
+		 */
+		int labelSide() {
+			return newCenter.latitude >= storedCenter.latitude ? 1 : -1;
+		}
+		
+		String describe() {
+			String text = "新围栏：半径 " + newRadius + " 米";
+			if (moved > 0)
+				text += "，移动 " + formatDistance(moved);
+			return text + "，" + describeCoverage();
+		}
+		
+		private String describeCoverage() {
+			// Equal fences also contain each other, so they are recognised first.
+			if (moved == 0 && newRadius == storedRadius)
+				return "与原围栏相同";
+			if (moved + storedRadius <= newRadius)
+				return "包含原围栏";
+			if (moved + newRadius <= storedRadius)
+				return "在原围栏之内";
+			if (moved >= storedRadius + newRadius)
+				return "与原围栏不相交";
+			return "与原围栏部分重叠";
+		}
+	}
 }
